The history page offers no quick way back to today. After stepping back through many days, or picking an old date, the user must tap the next-day button once per day or go through the calendar again. A long press on the date label should return straight to today's history.

The date label is wired into `viewsOnClick`, where a tap clears the map and opens the calendar. The next-day button moves forward only one day per tap, through `getNextDay(1)`. `initView` starts the page on today by setting `mDate` from `DateUtils.getCurrentDateLong()`, showing `DateUtils.getCurrentDateStr()`, calling `dateToday()` and sending the first `getHistoryLocations` request. Nothing lets the user return to that starting state in one step. From a day three days back, getting to today means three taps on next-day, or the calendar dialog.

I will add a long-press on `tv_date` that calls a new private method. That method resets the page the same way the day-changing cases in `viewsOnClick` do. It hides `rl_bottom`, sets `index` to 1, drops both marker lists and clears the map. It then calls `updateMapNull`, re-arms `isFirstZoom`, and puts the slider and address back in the pin-icon state. Finally it sets `mDate` to today, shows the current date string, runs `dateToday()` and requests the history.

The map is cleared whole, and `mMap.clear()` already takes the markers off it, so the marker lists only need emptying rather than a per-marker remove loop. I use a long press instead of another button because the layout stays unchanged, and the label's tap is already taken by the calendar.

If `mDate` already equals today, the method returns at once. The current points are not thrown away and no duplicate request goes out. The listener returns true in every case, so holding the label never also opens the calendar.

Take the page on a day three days back. Today a long press on the label does nothing special. With the new lines it shows today's date, the today label from `dateToday`, and a disabled next-day button, and it requests history for `DateUtils.getCurrentDateLong()`. On today the long press is a no-op.

A test should check a few things after a long press from an earlier day. The request should carry today's timestamp. `mPointMarkers` and `mCurrentMarkers` should be empty. The next-day button should be disabled.

@@ -266,6 +266,11 @@
         mDate = DateUtils.getCurrentDateLong();
         tv_date.setText(DateUtils.getCurrentDateStr());
         dateToday();
+        // A long press on the date jumps straight back to today's history.
+        tv_date.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
 
         locationList = new ArrayList<>();
 
@@ -632,6 +637,33 @@
     }
 
     /**
+     * Jumps back to today, clearing the shown day like the other day changes do.
+     */
+    private void showToday() {
+        long today = DateUtils.getCurrentDateLong();
+        if (mDate == today) {
+            return;
+        }
+        rl_bottom.setVisibility(View.GONE);
+        index = 1;
+        mPointMarkers.clear();
+        mCurrentMarkers.clear();
+        if (mMap != null) {
+            mMap.clear();
+        }
+        updateMapNull();
+        isFirstZoom = true;
+        isshow = false;
+        setTitleRightBtnImg(R.drawable.nav_location_nor);
+        sb_slider.setVisibility(View.GONE);
+        tv_address.setVisibility(View.VISIBLE);
+        mDate = today;
+        tv_date.setText(DateUtils.getCurrentDateStr());
+        dateToday();
+        LocationPresenter.getInstance().getHistoryLocations(device_id, mDate);
+    }
+
+    /**
      * show calendar.
      */
     private void showDateSelection() {
